On the air onboarding screen, swiping forward moves the user from page to page until the last one, where the same gesture suddenly does nothing. The only way to finish from there is to find the done button. Someone who has swiped through the whole introduction expects one more swipe to complete it. Let a forward swipe on the last page finish onboarding with the same outcome as the done button. Swiping back, arriving on the last page and using the next button must not finish it, and neither must a gesture that is cut off because the screen is going away.

The pager lets the user swipe through four pages, with indexes 0 to 3, and on index 3 a forward swipe leads nowhere. The listener already receives everything the pager reports about a drag, but onPageScrollStateChanged and onPageScrolled both have empty bodies. Once the last page is showing, a further swipe is therefore reported and dropped. The next button does not help either, because it is made invisible on that page and its guard only allows a move while currentPosition is below 3.

The header comment says that the done button leaves the choice to the presenter, which calls back pop or goToMap. The swipe should reach that same decision and not pick a destination itself. Calling presenter.goNext() from the listener does this, and it is probably the very call the done button makes. Calling goToMap directly would be wrong, because it would skip the case in which the presenter wants to pop.

The pager has no callback for a swipe beyond its end, but the scroll states give it away. A drag that leads to another page, or that falls back to the current one from a distance, goes from dragging to settling and then to idle. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the state goes from dragging straight to idle. I want to recognise that sequence, with a flag that is armed when the drag starts and consumed when the pager becomes idle.

The direct step from dragging to idle is not sufficient on its own. A user on index 2 can drag index 3 fully into place before letting go, and that also leaves nothing to settle. For this reason the flag, swipingPastEnd, is armed only if currentPosition is already LAST_PAGE when the drag begins. In this example the drag starts with currentPosition at 2, so the flag is false and the user simply arrives on the last page.

The second false match is a drag backwards from index 3 that the user reverses before releasing. If the content ends up exactly where it started, the states again go from dragging to idle. During such a drag, however, onPageScrolled reports position 2, because the left edge of the viewport lies on the previous page. Clearing the flag whenever the reported position is not LAST_PAGE excludes this case. A forward drag on the last page keeps reporting position 3, so it leaves the flag alone.

Two concrete inputs show the difference. For a forward swipe on index 3, the pager reports dragging, then position 3 with offset 0, then idle. Today all of that falls into empty methods and the user stays where they are, whereas afterwards the flag is true at idle and goNext runs once. For a tap on the next button at index 2, currentPosition + 1 gives 3 and the pager scrolls there by itself, reporting settling and idle without any dragging. The flag is never armed, so the result is the same before and after.

The pager can also become idle because its touch is cancelled, for example when another finger closes the screen during a drag and the view is then removed. Acting on that would ask the presenter to navigate from a fragment that is already leaving. I therefore check isResumed before calling goNext, since the fragment has normally been paused by the time its view is taken out. The flag is reset before that check, so a cancelled gesture leaves nothing behind for the next one.

An alternative is a touch listener or gesture detector on the pager that measures the swipe itself. It would allow a minimum distance, but it would duplicate the pager's own drag detection and might compete with it for events. The scroll callbacks are already installed and follow the pager's own idea of a drag. The price is that any forward drag the pager accepts counts, even a short one. I accept that here, because earlier pages rely on the same detection to start a drag, and finishing is what the user is about to do on this page anyway.

The index of the last page now matters in several more places, so I give it a name and use it in the next button's guard and in the visibility branch as well. The value stays 3, so both behave as they do now. The header comment also has to mention the swipe, because it currently names the done button as the only thing that hands the choice to the presenter.

A test should drive the pager on the last page and check that a forward swipe calls goNext exactly once. It should also check that goNext is not called for a swipe from index 2 to index 3, for a backward drag from index 3 that returns to its starting point, or for the next button. A further case worth pinning down is a drag that is cancelled after the fragment has been paused, which must not call goNext either.

@@ -4,8 +4,9 @@
  * renders the rules text and then attaches the click listeners. The listener records the selected
  * page in currentPosition, which the next button reads. It also calls setUpVisibility inside a
  * delayed transition so the control changes animate. The done button leaves the choice to the
- * presenter, which calls back pop or goToMap. onResume reapplies visibility for the pager's
- * current item so the controls match the page shown.
+ * presenter, which calls back pop or goToMap. A forward swipe on the last page does the same; the
+ * listener recognises it from the pager's scroll states. onResume reapplies visibility for the
+ * pager's current item so the controls match the page shown.
  */
 package com.quatatec.awlabapp.app.ar.air.aironboarding
 
@@ -44,6 +45,12 @@
     private var currentPosition: Int = 0
 
     /**
+     * True while a drag that began on the last page has not revealed the previous page. If the
+     * pager becomes idle with this still set, the user has swiped forward past the end.
+     */
+    private var swipingPastEnd: Boolean = false
+
+    /**
      * Applies only on API 21 and above. The window is flagged to draw system bar backgrounds so
      * the transparent status bar color takes effect, letting the light_blue window background show
      * through.
@@ -88,7 +95,7 @@
         requireView().findViewById<ImageView>(R.id.btnAirOnboardingNext).setOnClickListener {
             // The guard keeps the target within the last index 3. For example, on page 2 a tap
             // moves to page 3; on page 3 a tap does nothing.
-            if (currentPosition < 3)
+            if (currentPosition < LAST_PAGE)
                 requireView().findViewById<ViewPager>(R.id.vpAirOnboarding).currentItem =
                     currentPosition + 1
         }
@@ -115,6 +122,24 @@
             setPageTransformer(true, AirOnboardingPageTransformer())
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            swipingPastEnd = currentPosition == LAST_PAGE
+                        }
+                        // The pager only settles if the drag moved its content, which a forward
+                        // swipe on the last page cannot do.
+                        ViewPager.SCROLL_STATE_SETTLING -> {
+                            swipingPastEnd = false
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            val finished = swipingPastEnd
+                            swipingPastEnd = false
+                            // A drag is also cancelled when the view is removed; by then the
+                            // fragment is no longer resumed and must not navigate.
+                            if (finished && isResumed)
+                                presenter.goNext()
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -122,6 +147,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // A backward drag from the last page reports the previous page's position.
+                    if (position != LAST_PAGE)
+                        swipingPastEnd = false
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -154,7 +182,7 @@
                 requireView().findViewById<TextView>(R.id.txtAirOnboardingRules).visibility =
                     android.view.View.INVISIBLE
             }
-            3 -> {
+            LAST_PAGE -> {
                 requireView().findViewById<ImageView>(R.id.btnAirOnboardingNext).visibility =
                     android.view.View.INVISIBLE
                 requireView().findViewById<PageIndicatorView>(R.id.dotsAirOnboarding).visibility =
@@ -201,4 +229,11 @@
         // they match the page actually shown on resume.
         setUpVisibility(requireView().findViewById<ViewPager>(R.id.vpAirOnboarding).currentItem)
     }
+
+    private companion object {
+        /**
+         * Index of the final onboarding page, the one that offers the done button.
+         */
+        const val LAST_PAGE = 3
+    }
 }
